The local playback test only ever queues one picture ahead of one song, and every song it registers is 60000 ms long. That leaves two gaps. Nothing checks that a second picture in a row gets its own full ten seconds, rather than moving on early on a timer left over from the first. And since 60000 is the only length ever used, a duration that came from a fixed value would pass just as well as one read from the file. The test should be able to give songs a chosen length and queue pictures as easily as songs, and it should cover two pictures followed by a shorter song.

The test has one helper today, `enqueue`. It builds a `MediaInfo` the way the library screens do, adds it to the `QueueHolder` and attaches the manager's image loader. It also registers the file form of the path with `ShadowMediaPlayer`, always as `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Pictures have no helper. The single test builds its picture inline, parsing a `device://` URI and passing it to `CastMediaBuilder.build` with a title.

The existing test proves one switch: index 0 at 9 seconds, index 1 at 10 seconds. It cannot tell the difference between a picture timer that restarts when a new picture becomes current and one that only fires once per queue, or one that fires on a fixed period counted from the first picture. A queue of several holiday photos is the normal case for this route, so that difference matters.

The fixed length is a second weakness. The test asserts `manager.getDuration()` equals 60000, and every registered file is 60000 long. A manager that returned a constant, or a stale duration from an earlier item, could not be told apart from one that asks the player. Registering a different length for a second song makes the assertion mean something.

I give `enqueue` an extra duration parameter. The current three-argument form stays and delegates with 60000, so the existing test and its comment that the duration is the 60000 registered in `enqueue()` stay true. I considered changing every call to pass the length explicitly. But the three-argument form is package-visible and static, so other tests in this package may well call it. Keeping it costs nothing.

For pictures I add a small `enqueuePicture(manager, path, title)` that builds the `device://` URI from the path and adds the result of `CastMediaBuilder.build`, exactly as the test does inline now. The existing test then calls it with "/sdcard/DCIM/beach.jpg" and "beach", which parses to the same "device:///sdcard/DCIM/beach.jpg" URI as before. Its behaviour and all of its checks are unchanged. I do not attach an image loader to pictures, because the inline code never did, and doing so could change what the manager does with them.

The new test queues beach.jpg, dunes.jpg and a song registered at 45000 ms, then sets index 0. After `idleMainLooper(10, SECONDS)` the index should be 1, as in the first test. One point needs care. The existing test needs a bare `idleMainLooper()` after the switch to run the work that starts the song. So the switch probably posts work rather than doing everything inline. I call `idleMainLooper()` straight after the first switch too, so that whatever the second picture's timer depends on has run at the 10 second mark. Then 9 more seconds must leave the index at 1, and one more second must move it to 2. Only a timer counted from the moment the second picture became current passes both checks. A timer left over from the first picture would either never fire or fire early.

Once the song is current, a bare idle should start it, so `isPlaying()` holds. `getDuration()` must then return 45000, not 60000. I also seek to 40000 and let 2 seconds pass. The position should land in [42000, 43000), mirroring the bounds the first test uses at 30000. That shows the shorter file is really what is loaded and that seeking inside it works near its end.

Two concrete cases. Today `enqueue(manager, "/sdcard/Music/song.mp3", "audio/mp3")` registers 60000 for "file:///sdcard/Music/song.mp3". Afterwards it does the same through the overload. `enqueue(manager, "/sdcard/Music/short.mp3", "audio/mp3", 45000)` registers 45000 for "file:///sdcard/Music/short.mp3", and `getDuration()` on that item is expected to be 45000. For pictures, `enqueuePicture(manager, "/sdcard/DCIM/dunes.jpg", "dunes")` adds an item whose URI is "device:///sdcard/DCIM/dunes.jpg", titled "dunes".

The header comment says `enqueue` registers a file form so prepare and seek have a duration. It also says "the test" starts with a picture. Both statements need updating: `enqueue` now takes an optional length, and a second test with two pictures exists. The class javadoc should mention that each picture gets its own ten seconds. Robolectric resets `ShadowMediaPlayer` registrations and builds a fresh application per test, so the two tests should not leak queue state into each other. That is probably so for `MyApplication` as well, since the existing test assumes an empty queue that starts at index 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a queue on the phone's own route, where time is driven by the main looper's clock.
  * enqueue() adds an item the way the library screens do and registers its file form with
- * ShadowMediaPlayer, so prepare and seek have a duration to work with. The test itself starts with
+ * ShadowMediaPlayer, so prepare and seek have a duration to work with (60000 ms unless a length is
+ * given). enqueuePicture() adds a picture the way the main screen does. The first test starts with
  * a picture, checks that the queue moves on exactly at the 10 second mark, then checks pause,
- * resume, seek and duration on the song that follows.
+ * resume, seek and duration on the song that follows. The second runs two pictures in a row and
+ * checks that each gets its own 10 seconds, then that a shorter song reports its own duration.
  */
 package dalmeza.com.dalmeza.mediarouter.providers;
 
@@ -30,12 +32,18 @@
 
 /**
  * On the phone's own route a picture shows for 10 s before the queue moves on, and media plays
- * through MediaPlayer (Robolectric's, which plays by the clock): pause, resume, seek.
+ * through MediaPlayer (Robolectric's, which plays by the clock): pause, resume, seek. Each picture
+ * counts its 10 s from the moment it becomes current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlaybackTest {
     /** A queue item as the library screens make it, with the loader the main screen gives it. */
     static void enqueue(MediaRouteManager manager, String path, String contentType) {
+        enqueue(manager, path, contentType, 60000);
+    }
+
+    /** As above, but the file is registered with the given length in milliseconds. */
+    static void enqueue(MediaRouteManager manager, String path, String contentType, int durationMs) {
         // The path doubles as the title.
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
         metadata.putString(MediaMetadata.KEY_TITLE, path);
@@ -43,7 +51,13 @@
         queue.get(queue.add(new MediaInfo.Builder("device://" + path).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(contentType).setMetadata(metadata).build())).setImageLoader(manager.getImageLoader());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("file://" + path)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** A picture as the main screen queues it, shown on the phone's own route for 10 s. */
+    static void enqueuePicture(MediaRouteManager manager, String path, String title) {
+        Uri picture = Uri.parse("device://" + path);
+        manager.getPlaylist().add(CastMediaBuilder.build(picture, title, picture));
     }
 
     @Test
@@ -51,9 +65,8 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         MediaRouteManager manager = app.getPlaybackProvider();
         assertTrue(manager.isLocalRoute());
-        Uri picture = Uri.parse("device:///sdcard/DCIM/beach.jpg");
         // The picture goes in at index 0, ahead of the song.
-        manager.getPlaylist().add(CastMediaBuilder.build(picture, "beach", picture));
+        enqueuePicture(manager, "/sdcard/DCIM/beach.jpg", "beach");
         enqueue(manager, "/sdcard/Music/song.mp3", "audio/mp3");
         manager.setIndex(0);
         // After 9 seconds the picture is still current. After one more second the index moves to
@@ -78,4 +91,30 @@
         // The duration is the 60000 registered in enqueue().
         assertEquals(60000, manager.getDuration());
     }
+
+    @Test
+    public void eachPictureGetsItsOwnTenSecondsAndSongKeepsItsDuration() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MediaRouteManager manager = app.getPlaybackProvider();
+        assertTrue(manager.isLocalRoute());
+        enqueuePicture(manager, "/sdcard/DCIM/beach.jpg", "beach");
+        enqueuePicture(manager, "/sdcard/DCIM/dunes.jpg", "dunes");
+        enqueue(manager, "/sdcard/Music/short.mp3", "audio/mp3", 45000);
+        manager.setIndex(0);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, manager.getPlaylist().getCurrentIndex());
+        // Run the queued work of the switch, so the second picture's 10 seconds start here.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(1, manager.getPlaylist().getCurrentIndex());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, manager.getPlaylist().getCurrentIndex());
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isPlaying());
+        // The duration is the 45000 registered for this song, not the 60000 default.
+        assertEquals(45000, manager.getDuration());
+        manager.seekTo(40000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(manager.getPosition() >= 42000 && manager.getPosition() < 43000);
+    }
 }
